When the event loader emits a result that is neither a success nor a failure, or a failure with no error attached, the landing screen silently does nothing. It stays on its loading state with no message and no retry. Such results should show the normal load error instead.

onEventResult checks the loader result against EventLoadResult.Failure and EventLoadResult.Success and has no final else. A null emission, or any other result type, does nothing. showError never runs, loadingTracker.onLoadFailed is never called, and the user gets no error panel and no retry button. The Failure branch also passes getError() straight into showError. If that is null, LiveEventErrors.hasReason receives null, and nothing in this code checks what happens then.

I want every result that is not a real success to end in the same error UI a normal failure gets, so the screen never dead-ends. The way to do that here is to build a Throwable for the unexpected cases and route it through showError. showError already sets up the empty-state panel, enables the primary action, makes it visible and informs the tracker. I will not add a separate empty-state variant or only report the anomaly. Reporting alone would still leave the screen stuck, and a new layout would duplicate what the default error already offers. A plain IllegalStateException probably carries no reason for LiveEventErrors, so these cases should land on the default error, whose callback is retryLoad. That fits an inconsistent loader result better than the cancel-only reason layout.

Take two inputs. A result of an unknown subclass, or null: today neither instanceof matches and the method returns with nothing changed. With the new lines, showError receives an IllegalStateException whose message is "Unexpected event load result: " followed by the result, or "null". A Failure whose getError() is null: today showError(null) is called. With the new lines it gets an IllegalStateException "Event load failed without an error". Success and Failure with a real error behave exactly as now. The method comment says other result types are ignored, and the class header says a failed load shows the error. Both need to match the new behaviour.

A test should feed a null result and a Failure with a null error through the observed stream. It should assert that the error presenter becomes visible and that onLoadFailed is called once. It should also check that a Success still reaches dataProvider.setData with no error shown.

@@ -2,8 +2,9 @@
  * Drives the live event landing screen. It registers child view hosts and, on every resume,
  * subscribes to view models from the data provider, to prompt outcomes, and to event loads from
  * the loader. A successful load is pushed into the data provider, whose view models bindViewModel
- * renders into the title, subtitle, player, banner, cover and header; a failed load shows an
- * empty-state error that offers retry or cancel. currentLiveEvent is the state these paths share:
+ * renders into the title, subtitle, player, banner, cover and header; a failed load, or a result
+ * of any other kind, shows an empty-state error that offers retry or cancel. currentLiveEvent is
+ * the state these paths share:
  * bindViewModel sets it, and the menu, lifecycle and prompt handlers read it and do nothing while
  * it is null. Three disposable groups separate the constructor-lifetime, load and update
  * subscriptions, and onDestroy releases the loader and disposes all three groups.
@@ -340,13 +341,19 @@
 
     /**
      * A failure shows the error and a success feeds the data provider, which then emits the view
-     * model. Any other result type is ignored.
+     * model. A failure without an error, and any other result including null, is shown as a
+     * failed load so the screen never stays on the loading state without feedback.
      */
     private void onEventResult(EventLoadResult _v) {
         if (_v instanceof EventLoadResult.Failure) {
-            showError(((EventLoadResult.Failure) _v).getError());
+            Throwable error = ((EventLoadResult.Failure) _v).getError();
+            showError(error != null
+                    ? error
+                    : new IllegalStateException("Event load failed without an error"));
         } else if (_v instanceof EventLoadResult.Success) {
             dataProvider.setData(((EventLoadResult.Success) _v).getData());
+        } else {
+            showError(new IllegalStateException("Unexpected event load result: " + _v));
         }
     }
 
